The menu tests leave several everyday behaviours unchecked. Nothing confirms that creating a menu a second time replaces the first rather than merging with it. Nothing confirms that three top-level buttons are accepted; only four being refused is tested. A default menu made from raw JSON is never read back through findMenu or the account's own menu settings. Adding conditional menus is never shown to leave the default menu as it was. And a user with no conditional menus is never shown to get a default made the ordinary way. Please add cases for each of these.

The test class drives the menu endpoints against the WeChat stand-in. One test creates a menu through the bean form with a buttons list and reads it back through findMenu and getSelfMenuInfo. One shows that a four-button menu and a view button without a url are refused with code 500. One walks through conditional menus made with createByJson and what getMenuByUserId gives a particular user. A BeforeEach calls delete before each test, so every test starts with no menu at all.

Several behaviours fall between those three tests. createGetAndDelete creates exactly one menu and checks it. If createMenu ever appended buttons to an existing menu instead of replacing it, no test would notice, because no test creates two ordinary menus in a row. That is the first case I want: two menus one after the other, where findMenu reports only the second. A distinct button count makes a merge visible. The first menu has one button and the second has two, so findMenu must have size 2 and carry NEW and OTHER in that order. A merge would give size 3, or OLD in first place.

The second gap is the upper bound. aMenuTheStandInRefusesFails proves that four top-level buttons give code 500, but a stand-in that refused every menu of three or more would pass it too. The matching positive case pins the boundary: three click buttons with distinct keys, ONE, TWO and THREE, must be accepted, and findMenu must return all three in order. I use distinct keys rather than copying one button three times, so that a refusal of duplicate keys cannot be mistaken for a refusal of the count.

The third gap concerns createByJson. In the tryMatch test it makes the default menu, but that menu is only ever observed through getMenuByUserId. The same menu should also be what findMenu reports and what getSelfMenuInfo calls open. So I create a default from raw JSON alone, with the key button as WeChat's own format spells it. I then check that findMenu's first button has key DEFAULT, that isMenuOpen is 1, and that the first button in selfMenuInfo is named 默认. I check the name rather than the key in the self-menu view because createGetAndDelete already shows that those buttons carry fields such as url. The name is the field every button type has.

The fourth case sharpens the existing tryMatch test rather than adding a new one. After the two conditional menus (CN and MALE) are created, findMenu should still report the default menu's DEFAULT button. Conditional menus are probably kept apart from the default menu by the stand-in, as WeChat does, so the endpoint that reads the account's menu keeps showing the default. This is one added assertion and a comment at the point where all three menus exist. It loosens nothing and leaves the later getMenuByUserId checks exactly where they are.

The fifth case covers the user lookup when the default comes from the bean form instead of raw JSON. The tryMatch test only ever asks getMenuByUserId for a default created by createByJson, and in that test the MALE conditional menu still exists. A user lookup with no conditional menus at all, where the only menu came from createMenu, is a different path through the controller's conversion. I get a user from weChatUser as the existing test does, create a one-button menu through createMenu, and expect key to give PLAIN.

All of these build click buttons, and the file already spells that map out in several places. I add a small private static helper, click(name, key), placed next to the existing key helper. It returns a Map<String, Object> with type click, so it fits both the bean form's buttons list and createByJson's button list. The return type drives target typing of Map.of, just as the local declaration in aMenuTheStandInRefusesFails does today. I leave the existing tests' inline maps alone. Rewriting them would change lines that have nothing to do with the new cases.

I considered a single large test that strings all these checks together. I keep them separate because the BeforeEach cleanup exists precisely so each test starts from no menu. Separate tests also name the behaviour that failed. The replacement test in particular would be muddied if a three-button menu had been created just before it.

Here is what one example gives. The replacement test posts {"buttons":[OLD]} and then {"buttons":[NEW, OTHER]}. With createMenu replacing, findMenu returns [NEW, OTHER], so size is 2 and get(0).key is NEW. If it merged, findMenu would give [OLD, NEW, OTHER], size 3, and the first assertion would fail with expected 2 but 3. For the bound test, posting three buttons is accepted and findMenu gives size 3. Posting the four identical buttons of the existing test still gives code 500. Together these place the limit between three and four.

Here is a second example. In the PLAIN test a fresh openid is looked up after createMenu with a single PLAIN button. No conditional menu exists, so the lookup should fall back to that menu, and key returns PLAIN. Under the present tests this situation is never exercised. A controller that only converted raw-JSON defaults correctly would still pass everything today.

Edge cases are mostly handled by what the file already does. The Chinese button names keep the file's style. weChatUser already throws Exception, so the PLAIN test declares throws Exception as tryMatch does. The BeforeEach delete covers cleanup before the next test, so the new tests do not need a trailing delete. The three-button menu's keys are distinct. The JSON default uses the same shape as the one tryMatch already posts, so it should be accepted by whatever validation the stand-in applies.

No production code or setting changes, no import is needed since Map, List and JsonNode are already imported, and no existing assertion is weakened. What the new tests pin down is this. A second createMenu replaces the first. Three top-level buttons are accepted. A raw-JSON default is what findMenu and getSelfMenuInfo report. Conditional menus do not disturb findMenu. A user with only a bean-form default gets that default from getMenuByUserId.

@@ -73,6 +73,38 @@
     }
 
     @Test
+    void aNewMenuReplacesTheOldOne() {
+        ok(post(PATH + "/createMenu", Map.of("buttons", List.of(click("旧", "OLD")))));
+        ok(post(PATH + "/createMenu", Map.of("buttons", List.of(click("新", "NEW"), click("另", "OTHER")))));
+        JsonNode buttons = ok(get(PATH + "/findMenu"));
+        // Only the second menu remains; none of the first menu's buttons are merged into it.
+        assertEquals(2, buttons.size());
+        assertEquals("NEW", buttons.get(0).path("key").asText());
+        assertEquals("OTHER", buttons.get(1).path("key").asText());
+    }
+
+    @Test
+    void threeTopLevelButtonsAreAccepted() {
+        // Four are refused in aMenuTheStandInRefusesFails; three must still go through. The keys
+        // differ so that only the count is being tested.
+        ok(post(PATH + "/createMenu", Map.of("buttons", List.of(click("一", "ONE"), click("二", "TWO"), click("三", "THREE")))));
+        JsonNode buttons = ok(get(PATH + "/findMenu"));
+        assertEquals(3, buttons.size());
+        assertEquals("ONE", buttons.get(0).path("key").asText());
+        assertEquals("THREE", buttons.get(2).path("key").asText());
+    }
+
+    @Test
+    void aDefaultMenuMadeFromJsonIsTheAccountsMenu() {
+        // No matchrule, so this is the default menu, seen the same way as one made by createMenu.
+        ok(post(PATH + "/createByJson", Map.of("button", List.of(click("默认", "DEFAULT")))));
+        assertEquals("DEFAULT", ok(get(PATH + "/findMenu")).get(0).path("key").asText());
+        JsonNode self = ok(get(PATH + "/getSelfMenuInfo"));
+        assertEquals(1, self.path("isMenuOpen").asInt());
+        assertEquals("默认", self.path("selfMenuInfo").path("buttons").get(0).path("name").asText());
+    }
+
+    @Test
     void aMenuTheStandInRefusesFails() {
         Map<String, Object> button = Map.of("type", "click", "name", "按钮", "key", "K");
         assertEquals("500", post(PATH + "/createMenu", Map.of("buttons", List.of(button, button, button, button))).path("code").asText());
@@ -90,6 +122,8 @@
                 "matchrule", Map.of("language", "zh_CN")))).asText();
         ok(post(PATH + "/createByJson", Map.of("button", List.of(Map.of("type", "click", "name", "男", "key", "MALE")),
                 "matchrule", Map.of("sex", "1"))));
+        // Conditional menus are kept apart from the default one, so findMenu still reports it.
+        assertEquals("DEFAULT", ok(get(PATH + "/findMenu")).get(0).path("key").asText());
         // CN is expected even though the MALE menu was made after it, so the user must meet the
         // language rule and not the sex rule.
         assertEquals("CN", key(ok(get(PATH + "/getMenuByUserId/" + openId))));
@@ -104,8 +138,21 @@
         assertTrue(ok(get(PATH + "/getMenuByUserId/" + openId)).isNull());
     }
 
+    @Test
+    void aUserWithNoConditionalMenuGetsTheMenuMadeByCreateMenu() throws Exception {
+        String openId = weChatUser();
+        // The default menu comes from the bean form here, not from createByJson.
+        ok(post(PATH + "/createMenu", Map.of("buttons", List.of(click("普通", "PLAIN")))));
+        assertEquals("PLAIN", key(ok(get(PATH + "/getMenuByUserId/" + openId))));
+    }
+
     private static String key(JsonNode menu) {
         return menu.path("buttons").get(0).path("key").asText();
+    }
+
+    /** a click button, in the shape both createMenu and createByJson take */
+    private static Map<String, Object> click(String name, String key) {
+        return Map.of("type", "click", "name", name, "key", key);
     }
 
     /** a WeChat user the stand-in knows (through its OAuth page) */
